Today every compatibility module is created as soon as the mod it serves is loaded, and there is no way to turn one off. If one integration misbehaves with a newer release of the other mod, the only fix is to remove that mod entirely. I want pack makers and players to be able to switch off individual modules at launch, by listing mod ids in the `polymorph.disabledModules` JVM system property, while keeping both mods installed. Other code should also be able to ask whether the module for a given mod id actually ended up active.

At the moment `setupModules` walks the `MODULES` map and, for every mod id that `Services.PLATFORM.isModLoaded` reports as present, calls the supplier, adds the instance to `LOADED` and runs its `setup`. That is the only gate. Once a module sits in `LOADED`, `clientSetupModules` runs its client setup, and `selectRecipeModules` and `openContainerModules` consult it on every recipe selection and container open that no earlier module in `LOADED` has handled. Nothing lets a user decline a module, so a broken integration cannot be avoided without uninstalling the other mod.

The need is a simple opt-out that works before any module is constructed. The opt-out has to happen before `module.get()`, not afterwards, because a module's constructor or `setup` may already touch the other mod's classes. Skipping it in the `setupModules` loop means the module never enters `LOADED`. That keeps it out of client setup and out of the recipe and container hooks without touching those methods.

For where the list comes from, I use a JVM system property named `polymorph.disabledModules`, exposed as the public constant `DISABLED_PROPERTY` so other code and docs can refer to it. This class has no configuration object to hand, and the only platform call it makes is `isModLoaded`. Inventing a new config service call would reach outside what I know exists. A system property is in the standard library, it is available before mod setup runs, and it changes no stored format or server-synced setting. I also consider letting each subclass decide for itself whether it is enabled, but that would mean touching every sibling module for one shared concern. The map keys already are the mod ids, so one check in the loop covers them all.

Parsing lives in a public `getDisabledModules`. It reads the property, splits on commas, trims each entry and lowercases it with `Locale.ROOT`, skips empty entries and collects the rest into a `TreeSet`. The map keys are all lowercase ids, so lowercasing makes " Cyclic" match "cyclic", and the root locale avoids surprises in locales with unusual casing rules. If the property is absent, `System.getProperty` returns null, the set stays empty, and every loaded mod gets its module exactly as today. Unknown ids are simply never matched and have no effect. This class has no logging to report them with, and a typo should not stop the game.

Callers today only know that some module may have handled a call, not which modules exist. With an opt-out, other code will want to know whether, say, the crafting station integration is actually active before relying on it. So I keep a `CopyOnWriteArraySet` of mod ids named `ACTIVE`, filled in the same branch that adds to `LOADED`. I expose it through `isModuleActive(String)`. A copy-on-write set matches the copy-on-write list already used for `LOADED`: writes happen once at setup, and reads may come from any thread afterwards.

Some text has to follow the change. The class Javadoc says a module "is only created when that mod is loaded", which would now be incomplete, so it gains the condition about the property. The Javadoc of `setupModules` likewise now says it skips disabled modules. The property's own comment gives a concrete command-line example so users know the format. New imports are `Locale`, `Set`, `TreeSet` and `CopyOnWriteArraySet`.

Take two examples. With no property set and Cyclic loaded, the current code creates `CyclicModule`, adds it to `LOADED` and calls its `setup`. The new code does the same, and `isModuleActive("cyclic")` returns true. With `-Dpolymorph.disabledModules=" Cyclic,,ironfurnaces"` and both mods loaded, `getDisabledModules` yields {cyclic, ironfurnaces}, and the empty middle entry is dropped. The loop then skips both ids: neither supplier is called, neither instance enters `LOADED`, and `isModuleActive` returns false for both. A recipe selection in a Cyclic menu then falls through `selectRecipeModules` to the remaining modules, and probably to the caller's default handling when none claims it.

The property is read once, at the start of `setupModules`, rather than once per map entry, so the whole pass sees one consistent set. Changing the property later at runtime has no effect on modules already created. That is the intended meaning of a launch-time switch. What callers pass and receive stays the same: `setupModules`, `clientSetupModules`, the two dispatch methods and `refreshCraftingGrid` keep their signatures and behave identically when nothing is disabled.

Tests should pin down the parsing in `getDisabledModules`: null gives an empty set, whitespace and case are normalised, empty segments vanish, and duplicates collapse. They should also cover the setup gate. With the property naming a loaded mod, its supplier must not be invoked, and `isModuleActive` must report false. Without the property, behaviour must match the present loop, with each loaded mod's module created in the map's sorted key order and reported active.

One thing I leave alone is calling `setupModules` more than once. It already appends duplicates to `LOADED` today, and the new set merely ignores a repeated id. Changing that would be a separate fix with its own consequences, so it stays outside this option.

@@ -13,9 +13,13 @@
 import com.minedex.polymorph.platform.Services;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1703;
@@ -25,7 +29,8 @@
 import net.minecraft.class_8786;
 
 /**
- * A module serving another mod; it is only created when that mod is loaded.
+ * A module serving another mod; it is only created when that mod is loaded and the module has not
+ * been switched off through the {@value #DISABLED_PROPERTY} system property.
  */
 public abstract class AbstractCompatibilityModule {
 
@@ -44,6 +49,14 @@
 
   private static final List<AbstractCompatibilityModule> LOADED = new CopyOnWriteArrayList<>();
 
+  /**
+   * System property holding a comma-separated list of mod ids whose modules are not created, for
+   * example {@code -Dpolymorph.disabledModules=cyclic,ironfurnaces}.
+   */
+  public static final String DISABLED_PROPERTY = "polymorph.disabledModules";
+
+  private static final Set<String> ACTIVE = new CopyOnWriteArraySet<>();
+
   protected void setup() {
   }
 
@@ -59,14 +72,16 @@
   }
 
   /**
-   * Creates the module of each loaded mod and runs its setup.
+   * Creates the module of each loaded mod that is not disabled and runs its setup.
    */
   public static void setupModules() {
+    Set<String> disabled = getDisabledModules();
     MODULES.forEach((modId, module) -> {
 
-      if (Services.PLATFORM.isModLoaded(modId)) {
+      if (Services.PLATFORM.isModLoaded(modId) && !disabled.contains(modId)) {
         AbstractCompatibilityModule loaded = module.get();
         LOADED.add(loaded);
+        ACTIVE.add(modId);
         loaded.setup();
       }
     });
@@ -74,6 +89,34 @@
 
   public static void clientSetupModules() {
     LOADED.forEach(AbstractCompatibilityModule::clientSetup);
+  }
+
+  /**
+   * Reads the mod ids listed in {@value #DISABLED_PROPERTY}; blank entries are skipped and case is
+   * ignored.
+   */
+  public static Set<String> getDisabledModules() {
+    Set<String> disabled = new TreeSet<>();
+    String value = System.getProperty(DISABLED_PROPERTY);
+
+    if (value != null) {
+
+      for (String entry : value.split(",")) {
+        String modId = entry.trim().toLowerCase(Locale.ROOT);
+
+        if (!modId.isEmpty()) {
+          disabled.add(modId);
+        }
+      }
+    }
+    return disabled;
+  }
+
+  /**
+   * Whether the module serving the given mod id was created by {@link #setupModules()}.
+   */
+  public static boolean isModuleActive(String modId) {
+    return ACTIVE.contains(modId);
   }
 
   /**
